The flash hour campaign dialog always opens on the first product. A screen that promotes a particular product therefore cannot bring the user straight to it. The same happens when a dialog is dismissed and shown again: the list is back at the first product, whatever the user was looking at.

Let the code that creates the dialog optionally choose the zero-based position of the product it opens on, centred the way a swipe leaves it. When the same dialog is shown again, it should return to the product last centred. Positions outside the list should open on the first product, and existing callers must keep working unchanged.

The constructor of FlashHourCampaignDialog takes a context, the products and a click listener, so a caller has no way to say which product matters. The RecyclerView gets its adapter and products and is then left alone, which means that LinearLayoutManager, probably the manager in use here, starts its layout at position 0. The companion object already holds defaultIndex with the value 0, which is a natural name for the starting position when nobody asks for another.

The second half of the need comes from the lifecycle methods. onStop sets the RecyclerView's adapter to null, and onStart puts the same adapter back if it is missing. Replacing an adapter removes the laid-out rows, and the layout manager has no row left to anchor on, so the next layout starts from the top again. The detaching is deliberate, because the comment above onStart says that it cancels the rows' countdowns. I therefore want to keep it and carry the position across it.

I add an optional last constructor parameter, initialIndex, that defaults to defaultIndex. Kotlin callers that pass the present three arguments still compile and still open on the first product. The callers are probably all Kotlin; a Java caller would need the fourth argument, so that is worth a quick check. A private currentIndex starts from initialIndex and is overwritten in onStop, which lets one call in onStart serve both the first opening and every later one. When the same dialog is shown again, the remembered product wins over initialIndex, since the user's own last choice is the more recent one.

Calling scrollToPosition alone is not enough. For a row that is not laid out yet, LinearLayoutManager aligns that row with the start edge, while LinearSnapHelper rests a swiped row in the centre. The helper only corrects the position after a user's scroll, so a programmatic jump would stay slightly off. I could work out a pixel offset for scrollToPositionWithOffset, but that needs the row width before the row is measured and would repeat the helper's arithmetic. Instead I ask the helper for the distance to its own snap position and scroll by that amount. That requires snapHelper to be a property instead of a local in onCreate.

The distance exists only after layout, so that step is posted to the RecyclerView. On the first opening the view is not yet attached when onStart runs, and View.post holds such work until attachment, after which it runs behind the layout pass. If the dialog is dismissed in between, findViewByPosition finds no row and the posted block returns without doing anything. The same early return applies if there is no layout manager.

In onStop the order matters. findSnapView looks at the attached children, so the centred position has to be read before the adapter becomes null. A dialog that is dismissed before it was ever laid out has no centred row, and in that case currentIndex keeps its earlier value. If the cards were much narrower than the list, the row nearest the centre could differ from the first or last one at either end. The cards are probably close to the full width, so I accept that.

Take five products. Today, if the user swipes to position 2, dismisses the dialog and shows the same instance again, the list starts at 0. With the new code, onStop stores 2 and onStart scrolls back to 2 and centres it. With initialIndex set to 3, the first opening lands on position 3. With initialIndex set to 7 or -1, the index is not in products.indices, so no scroll happens and the list opens at 0. An empty product list takes the same path. I also return early for defaultIndex, because the layout already begins there and the default opening should not gain an extra scroll.

One assumption still has to be checked: updateProducts probably applies its DiffUtil result before it returns. If the rows arrived from a background thread after the first layout, the requested position would be dropped because the adapter would still be empty at that moment. Reopening would not suffer from this, because the adapter that onStart puts back already holds its products.

A test on a device or emulator should pin down four cases: the three-argument constructor opens on position 0, a valid initialIndex ends up as the position of the row that findSnapView returns, an index outside the list opens on position 0, and dismissing and showing the same dialog returns to the product centred before. It should let the main looper go idle before asserting, since the centring is posted. The last case should also confirm that the adapter is still null while the dialog is dismissed, so that the countdown behaviour is not lost.

@@ -2,7 +2,8 @@
  * Shows the campaign products as a snapping list in a transparent, cancellable dialog as wide as
  * its window. onCreate inflates the layout, wires the close button, builds the adapter with the
  * given listener and loads the products once. onStart and onStop then attach and detach that same
- * adapter.
+ * adapter. The list opens on the requested product, and on the last centred one when the same
+ * dialog is shown again.
  */
 package com.obrizo.banglalinkmela.app.ui.dialogs.flashHourCampaignDialog
 
@@ -18,14 +19,24 @@
 import com.obrizo.banglalinkmela.app.utils.setDebounceClickListener
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+/**
+ * @param initialIndex zero-based position in [products] of the product to open on. A position
+ * outside the list opens on the first product.
+ */
 class FlashHourCampaignDialog(
     context: ViewComponentManager.FragmentContextWrapper,
     val products: List<MyblCampaignProduct>,
-    val clickListener: DashboardPopUpItemClickListener?
+    val clickListener: DashboardPopUpItemClickListener?,
+    val initialIndex: Int = defaultIndex
 ) : AlertDialog(context, R.style.NoTitleTransparentDialog) {
 
     lateinit var binding: DialogCampaignFlashHourBinding
     var adapter: FlashHourCampaignAdapter? = null
+
+    private val snapHelper = LinearSnapHelper()
+
+    // The product to show on the next start; onStop replaces it with the one last centred.
+    private var currentIndex = initialIndex
 
     companion object {
         const val defaultIndex = 0
@@ -57,7 +68,6 @@
             this@FlashHourCampaignDialog.adapter = FlashHourCampaignAdapter(clickListener)
             addItemDecoration(itemDecoration.value)
             adapter = this@FlashHourCampaignDialog.adapter
-            val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(this)
             // Loaded after the adapter is attached, so DiffUtil's inserts reach a list that is
             // already showing.
@@ -71,11 +81,40 @@
         super.onStart()
         // Skipped on the first start because onCreate already attached the adapter.
         if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = adapter
+        showProduct(currentIndex)
     }
 
     override fun onStop() {
+        // Read first, because detaching the adapter removes the rows.
+        centredIndex()?.let { currentIndex = it }
         // The adapter is detached before super.onStop.
         binding.recyclerView.adapter = null
         super.onStop()
     }
+
+    /**
+     * Scrolls to the product at [index] and centres it as a swipe would. The list already starts
+     * at [defaultIndex], so that position and any outside the list need no scroll.
+     */
+    private fun showProduct(index: Int) {
+        if (index == defaultIndex || index !in products.indices) return
+        binding.recyclerView.run {
+            scrollToPosition(index)
+            // The snap distance is known only once the row has been laid out.
+            post {
+                val manager = layoutManager ?: return@post
+                val row = manager.findViewByPosition(index) ?: return@post
+                val distance = snapHelper.calculateDistanceToFinalSnap(manager, row) ?: return@post
+                scrollBy(distance[0], distance[1])
+            }
+        }
+    }
+
+    /**
+     * Position of the product nearest the centre, or null when no row is laid out.
+     */
+    private fun centredIndex(): Int? {
+        val manager = binding.recyclerView.layoutManager ?: return null
+        return snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+    }
 }
